The row binding in the bidding hall list is hard to follow. Every text field is looked up into its own local variable, cast and filled in a separate step, so each field is spread over two distant lines. The release date is cut down with a Kotlin string split inside a try/catch that only exists to cope with a missing value. The binding should read as one short statement per field. Every row must still show exactly what it shows today, including when the release value is missing or has no time part.

Right now bindData starts with eight TextView locals, one per view id in the row, each cast from holder.getView. Then a ninth, tvStatus, is looked up, and only after that does any text get written. Each field therefore appears twice: once where its view is fetched and again, often a dozen lines later, where its text is set. Only one of those views, btnConsult, is used for anything other than a single setText call. The status label takes three lines of if/else to choose between two strings.

The release date has the most awkward code. It calls StringsKt.split with a one-element delimiter array and keeps element zero. A try/catch around the call falls back to the raw value. This is the only reason the file imports kotlin.text.StringsKt. With a single delimiter and limit 0, the split can only fail when the argument is null, because Kotlin rejects a null receiver. So the catch branch in practice means a missing release value is passed straight to setText.

I want each text field to become one call that names the view id and the text together. A small private static helper in the adapter can take the holder, the view id and a CharSequence, cast the view and set the text. The helper keeps the CharSequence parameter rather than taking an Object and converting it. The call sites that use String.valueOf today keep doing so, and the call sites that pass strings directly keep passing them. That matters for the date. If the helper converted everything with String.valueOf, a null release value would show the word "null" instead of an empty view, and that would be a visible change.

For the date I want a second private static helper that returns the part before the first space. It returns null for a null value, the whole value when there is no space, and otherwise the substring up to the space. That matches what split followed by get(0) yields. It also removes the need for the try/catch and for the Kotlin import. I considered keeping the split and moving the try/catch into the helper, but indexOf says plainly what is meant and does not rely on an exception for an ordinary missing value.

The status becomes a ternary passed to the helper, with the same two labels and the same condition: bean.getStatus() == 0. The money line keeps its highAmount local and its formatting unchanged, and only its target changes to the helper call. btnConsult is still fetched as a TextView, but its lookup moves down beside the listener it is used for. The comment about setting a new listener on every bind stays true. The class comment still holds too, since every field is still rewritten on each bind.

Here are some examples. For a release value of "2021-06-01 12:30:00", the current code splits on the space and shows "2021-06-01". The new helper finds the space at index 10 and also shows "2021-06-01". For "2021-06-01" with no space, both show the full value. For a value with a leading space, such as " 12:30", split yields an empty first element, and indexOf returns 0, so substring(0, 0) is also empty. For a null value, the current path throws inside split, lands in the catch and calls setText(null). The new path returns null and calls setText(null) as well, so the view ends up empty either way.

The order in which texts are written stays as it is now: status, publisher, money, date, apply count, last number, expiration date, title, then the listener. Only the order of the getView lookups changes, and looking up a view has no visible effect. The constructor, the public activity field and the bindData signature are untouched, so the activity still creates the adapter with itself and the RecyclerView as it does today.

The helper names need a little care. XRecyclerViewAdapter probably has no static method with the same signature, but I still pick names, showText and datePart, that are unlikely to clash with anything the base class or holder provides. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down datePart on its own for four cases. A value with a date and time should yield the date. A value with no space should come back whole. A value starting with a space should yield an empty string. A null value should yield null. Then a bind test with a record whose status is 0 and another whose status is 1 should check that tv_status shows "竞标中" and "竞标结束". The same test should check that tv_tbrs shows the last number followed by " 个", which confirms the helper writes into the view the id names.

@@ -17,7 +17,6 @@
 import com.garnotra.app.technologyyun.R;
 import com.garnotra.app.technologyyun.bean.BidHallListBean;
 import com.garnotra.app.technologyyun.utils.MoneyFormatter;
-import kotlin.text.StringsKt;
 
 public final class BiddingHallAdapter extends XRecyclerViewAdapter {
     /**
@@ -35,44 +34,46 @@
 
         BidHallListBean.RecordsBean bean = (BidHallListBean.RecordsBean) data;
 
-        TextView userNameTv = (TextView) holder.getView(R.id.tv_user_name);
-        TextView timeTv = (TextView) holder.getView(R.id.tv_time);
-        TextView rbmCountTv = (TextView) holder.getView(R.id.tv_rbm_count);
-        TextView titleTv = (TextView) holder.getView(R.id.tv_title);
-        TextView moneyTv = (TextView) holder.getView(R.id.tv_money);
-        TextView btnConsult = (TextView) holder.getView(R.id.btn_consult);
-        TextView tbrsTv = (TextView) holder.getView(R.id.tv_tbrs);
-        TextView jzrqTv = (TextView) holder.getView(R.id.tv_jzrq);
-
-        TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
         // Status 0 shows the in-progress label; any other value shows the ended label.
-        if (bean.getStatus() == 0)
-            tvStatus.setText("竞标中");
-        else tvStatus.setText("竞标结束");
+        showText(holder, R.id.tv_status, bean.getStatus() == 0 ? "竞标中" : "竞标结束");
 
 
-        userNameTv.setText(String.valueOf(bean.getPublisher()));
+        showText(holder, R.id.tv_user_name, String.valueOf(bean.getPublisher()));
 
         Number highAmount = bean.getHighAmount();
         // The highest bid is formatted by the shared MoneyFormatter and prefixed with the
         // highest-price label and a yuan sign.
-        moneyTv.setText("最高 ¥".concat(MoneyFormatter.getInstance().format(highAmount.doubleValue())));
+        showText(holder, R.id.tv_money, "最高 ¥".concat(MoneyFormatter.getInstance().format(highAmount.doubleValue())));
 
-        try {
-            // Only the part before the first space (the date) is shown
-            timeTv.setText((CharSequence) StringsKt.split(bean.getReleaseDate(), new String[]{" "}, false, 0).get(0));
-        } catch (Exception e) {
-            // If the split throws, the release value is shown unchanged.
-            timeTv.setText(bean.getReleaseDate());
-        }
-        rbmCountTv.setText(String.valueOf(bean.getApplyNum()));
-        tbrsTv.setText(bean.getLastNum() + " 个");
-        jzrqTv.setText(String.valueOf(bean.getExpirationDate()));
-        titleTv.setText(String.valueOf(bean.getNeedsTitle()));
+        // Only the part before the first space (the date) is shown
+        showText(holder, R.id.tv_time, datePart(bean.getReleaseDate()));
+        showText(holder, R.id.tv_rbm_count, String.valueOf(bean.getApplyNum()));
+        showText(holder, R.id.tv_tbrs, bean.getLastNum() + " 个");
+        showText(holder, R.id.tv_jzrq, String.valueOf(bean.getExpirationDate()));
+        showText(holder, R.id.tv_title, String.valueOf(bean.getNeedsTitle()));
         // A new listener is set on every bind, so a recycled row's button always reports the
         // record bound now, not the one it showed before.
+        TextView btnConsult = (TextView) holder.getView(R.id.btn_consult);
         btnConsult.setOnClickListener(v -> activity.onConsultClick(bean));
 
 
     }
+
+    /**
+     * Writes the given text into the TextView with the given id in the bound row.
+     */
+    private static void showText(XViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Returns the part of a release value before its first space, the whole value when it has
+     * no space, or null when there is no value.
+     */
+    private static String datePart(String releaseDate) {
+        if (releaseDate == null)
+            return null;
+        int space = releaseDate.indexOf(' ');
+        return space < 0 ? releaseDate : releaseDate.substring(0, space);
+    }
 }
